A screen that already has filters in force, such as one opened for a single camera, cannot hand them to the filter dialog as its starting point. It can fill the live selections, but the state that Cancel returns to starts empty until the first Confirm, so opening the dialog and backing out with Cancel wipes the filters. Callers should be able to give the dialog a complete starting set in one call, with any filter left out counting as empty, so that Cancel returns to that set. Doing so must not fire callbacks or show the dialog. Confirm keeps working as it does.

The dialog keeps two sets of state: the live selections and the `*Back` snapshots. The comment at the top of the source describes the contract: Confirm copies live into the snapshots, and Cancel restores live from them. The only place in the dialog's own flow that fills the snapshots is the `tvConfirm` click handler, and the fields themselves start as an empty string and empty lists. The comment above `timeBack` even spells out the consequence, that Cancel before any Confirm restores empty filters.

That is fine for a screen that starts unfiltered. It is wrong for one that starts with something selected, because the dialog has no notion of a state that is already in force without the user having pressed Confirm. A caller can assign the live values through the setters, but those assignments count as pending choices, so the first Cancel throws them away.

Take a screen that assigns `cameraList` a list with one camera and `time` the value "2024-05-01" before showing the dialog. Under the present lines `cameraListBack` is still an empty list and `timeBack` is still "". The user opens the dialog, changes nothing and taps Cancel, and the live values become an empty list and "". Cancel, which ought to mean "leave things as they were", has cleared two filters. With the new lines the same two values given to `presetFilters` leave `cameraListBack` with one camera and `timeBack` with "2024-05-01", so Cancel brings both back.

The code does leave a way round this, since the `*Back` fields are public and a caller could assign them directly. I don't want to recommend that. The confirm handler makes its snapshots through a JSON round trip precisely so that they do not share beans whose `isSelect` flags the clear icons later reset. A caller who puts the same list in `cameraList` and `cameraListBack` loses that protection: tapping a clear icon unselects the very beans that Cancel is about to restore. Every caller would have to know about this and repeat the copying for four lists.

So the dialog should do it itself. The copying logic already exists and is correct for this purpose; it is just locked inside a click listener. I move it into a private `saveSnapshot`, which the confirm handler calls and the new `presetFilters` calls too. With one routine for both, a confirmed state and a preset state are stored the same way, and a sixth filter added later has one place to be snapshotted instead of two.

Another option is to take starting values as constructor parameters. I decide against that. The constructor already carries six optional callbacks, and callers probably pass the last one as a trailing lambda somewhere, which a further parameter at the end could break. It would also only work once per dialog, whereas a method lets a screen that keeps its dialog around set a new baseline when its own filters change. Making the setters write the snapshots is worse still: the caller uses those same setters to write back a choice made after tapping a row, and that choice has to stay cancellable until Confirm.

For the semantics of the call, I treat a preset as the whole state. Each parameter defaults to empty, and an omitted filter is emptied rather than kept. If omitted values stayed as they were, a screen presetting one camera on a reused dialog could silently turn an unconfirmed tag choice into part of the baseline, because the snapshot is taken from all five live values. With empty defaults the result depends only on the arguments. Someone who wants to keep a value can pass it explicitly, and the documentation comment says that left-out filters become empty.

Inside `presetFilters` the order matters. The live properties are assigned first, through their setters so that the rows follow, and `saveSnapshot` runs last, because it reads the live values. The parameters share the names of the properties, which reads well with named arguments, so the assignments need `this.` on the left. The method can be called as soon as the object is constructed, since `initView` runs from the init block and the setters need `dataBinding` to be there.

The live lists keep the caller's own beans and only the snapshots are copies. That matches assigning the setters directly. I also leave the `isSelect` flags as the caller supplies them: the lists are meant to hold selected items already, and setting flags on somebody else's objects would be a side effect nobody asks for. None of the click callbacks is invoked and `show` is not called, so a preset can be made during screen setup without triggering a query.

Confirm must not change. It still invokes `onConfirmClick` first, then stores the snapshots, then dismisses, so a callback that looks at the `*Back` fields sees the earlier state exactly as today. The difference is only that this earlier state may now come from a preset, so the comment there needs widening. The same goes for the comment on the clear-all icon, for the one on the `*Back` fields and for the overview at the top, all of which speak of Confirm as the sole source of the state that Cancel restores.

A later Confirm simply overwrites a preset, and a later preset overwrites a confirmed state, because both write the same fields. "Whichever came later" is the rule I put in the comment. If `presetFilters` is never called, the snapshots begin empty as before, so existing screens keep their behaviour.

A test should preset one camera with `isSelect` set to true, check that `cameraListBack` has one entry that is a different object from the one passed in, then clear everything and confirm that the snapshot entry is still selected. Tapping Cancel after that should bring one camera back. A second case should assign a tag list, preset only a date, and expect the tag list and its snapshot both to be empty. A third should check that no callback fires during a preset, and that inside `onConfirmClick` the `timeBack` field still holds the preset date while `time` holds the new one.

@@ -4,8 +4,9 @@
  * date beside a clear icon that is visible only while that selection is non-empty. Tapping a row
  * passes the live value to its callback and dismisses, so the caller chooses items elsewhere and
  * writes them back through the setters. Confirm copies the live selections into the *Back
- * snapshots, and Cancel restores the live selections from those snapshots. The setters write to
- * dataBinding, so they may only be assigned once initView has run.
+ * snapshots, presetFilters sets the live selections and the snapshots together, and Cancel
+ * restores the live selections from those snapshots. The setters write to dataBinding, so they may
+ * only be assigned once initView has run.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -111,8 +112,9 @@
         }
 
     /**
-     * Holds the last confirmed state and starts empty, so Cancel before any Confirm restores empty
-     * filters.
+     * Holds the state that Cancel returns to: the one last confirmed or last given to
+     * presetFilters, whichever came later. It starts empty, so Cancel before either of them
+     * restores empty filters.
      */
     var timeBack = ""
     var cameraListBack: List<CameraBean> = arrayListOf()
@@ -130,6 +132,30 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Gives the dialog the filters that are already in force, so that Cancel returns to them even
+     * if Confirm was never tapped. The arguments replace the whole state: a filter that is left
+     * out becomes empty. No callback is invoked and the dialog is not shown.
+     *
+     * The live lists hold the beans passed in, with their isSelect flags as they are, while the
+     * snapshots hold copies.
+     */
+    fun presetFilters(
+        time: String = "",
+        cameraList: List<CameraBean> = arrayListOf(),
+        aiList: List<AnimaBean> = arrayListOf(),
+        myTagList: List<TagBean> = arrayListOf(),
+        adviseList: List<TagBean> = arrayListOf()
+    ) {
+        this.time = time
+        this.cameraList = cameraList
+        this.aiList = aiList
+        this.myTagList = myTagList
+        this.adviseList = adviseList
+        // Reads the live selections, so it has to come after all five assignments.
+        saveSnapshot()
     }
 
     private fun initView() {
@@ -144,27 +170,13 @@
         setContentView(dataBinding.root)
         dataBinding.tvConfirm.setOnClickListener {
             // The callback runs before the snapshots are taken, so during the callback the *Back
-            // fields still hold the previous confirmed state.
+            // fields still hold the previous confirmed or preset state.
             onConfirmClick?.invoke()
-            timeBack = time
-            // The JSON round trip builds new bean objects, so the snapshot does not share beans
-            // whose isSelect flags the clear icons later reset.
-            aiListBack = GsonUtils.fromJson(
-                GsonUtils.toJson(aiList), object : TypeToken<ArrayList<AnimaBean>?>() {}.type
-            )
-            cameraListBack = GsonUtils.fromJson(
-                GsonUtils.toJson(cameraList), object : TypeToken<ArrayList<CameraBean>?>() {}.type
-            )
-            myTagListBack = GsonUtils.fromJson(
-                GsonUtils.toJson(myTagList), object : TypeToken<ArrayList<TagBean>?>() {}.type
-            )
-            adviseListBack = GsonUtils.fromJson(
-                GsonUtils.toJson(adviseList), object : TypeToken<ArrayList<TagBean>?>() {}.type
-            )
+            saveSnapshot()
             dismiss()
         }
         // Clears only the live selections; the snapshots are untouched, so a following Cancel
-        // brings back the confirmed filters.
+        // brings back the confirmed or preset filters.
         dataBinding.ivCleanAll.setOnClickListener {
             clean()
         }
@@ -232,6 +244,25 @@
         }
     }
 
+    // Copies the live selections into the *Back snapshots, which Cancel restores from.
+    private fun saveSnapshot() {
+        timeBack = time
+        // The JSON round trip builds new bean objects, so the snapshot does not share beans
+        // whose isSelect flags the clear icons later reset.
+        aiListBack = GsonUtils.fromJson(
+            GsonUtils.toJson(aiList), object : TypeToken<ArrayList<AnimaBean>?>() {}.type
+        )
+        cameraListBack = GsonUtils.fromJson(
+            GsonUtils.toJson(cameraList), object : TypeToken<ArrayList<CameraBean>?>() {}.type
+        )
+        myTagListBack = GsonUtils.fromJson(
+            GsonUtils.toJson(myTagList), object : TypeToken<ArrayList<TagBean>?>() {}.type
+        )
+        adviseListBack = GsonUtils.fromJson(
+            GsonUtils.toJson(adviseList), object : TypeToken<ArrayList<TagBean>?>() {}.type
+        )
+    }
+
     //清理所有筛选条件
     fun clean() {
         // Resets the date first, then clears the isSelect flag on every bean in all four lists
